The device details screen shows the device serial and the merchant number only as text, so anyone who needs one of them for a support message or a search has to retype it, and a long number is easy to get wrong. Let the user long-press the serial row or the merchant number row to copy that exact value to the clipboard. The user should get one short confirmation, without doubling the one that newer Android versions already show. If the value is empty or has not loaded yet, a long press should leave the clipboard untouched and confirm nothing.

The screen treats both identifiers as display text. When a detail response succeeds, the observer assigns `datas.merchantId` to `layouttransactiondetailsMerchantNo.mresult` and keeps the value nowhere else. The serial is better off, because `snNumber` already holds the server's value for the three action buttons. Neither value can be taken off the screen except by reading and retyping it, and these are the two values on this page that people most likely quote elsewhere.

A long press on the row itself is the natural gesture. It needs no new layout element, and it leaves a plain tap on the row free for later use. Copy icons would mean changing the layout resource for the same result. I limit the feature to the serial and the merchant number because each identifies something on its own, and names or rates are rarely needed character for character.

For the value to copy, I prefer fields over reading `mresult` back from the row. `mresult` is display text, and a row may combine several values or gain a prefix later, while a field holds the raw identifier. The serial can use `snNumber` as it is, and its comment has to mention the new use. The merchant number needs a field of its own, `merchantNo`, which is set right after its row so that the two always agree. The listeners read these fields when the press happens, so they pick up the values of a later reload without being registered again.

The type of `merchantNo` matters. A device that is not bound to a merchant probably comes back without a merchant id, and the response object is probably filled by a JSON library that can leave the property null. If the field were a plain `String`, the assignment could throw inside the observer, and the rows after it would not be filled. With `String?` the assignment accepts null, and the absence is handled at the moment of copying.

Both rows share one helper, `copyDetailValue`, which takes a label and the value. It returns false for null or an empty string before it touches the clipboard, so a press before the first response cannot replace what the user copied earlier. Otherwise it sets a plain-text clip and returns true, which tells Android that the long press is consumed. The confirmation is a toast made of the label and 已复制. Android 13, API level 33, shows its own notice for every copy, so the toast appears only below that level.

Take a response whose `merchantId` is "880012345". Under the present lines the row shows 880012345 and a long press on it has no handler here. Under the new lines `merchantNo` also becomes "880012345", and a long press puts exactly those nine characters on the clipboard. On API 32 the toast reads 商户编号已复制, and on API 33 only the system notice appears. If `merchantId` is null, `merchantNo` is null, the helper returns false, and the clipboard keeps its previous content. The same holds for the serial row while `snNumber` is still its initial empty string.

Nothing changes for the code that opens this screen. The device management screen starts it as before, because no intent extra is added or renamed, and the back button's listener stays as it is. One thing still has to be checked on a device: the rows appear to be custom views, and if one of them has a child that consumes touches, the long press may not reach the row.

A test should start the activity with a successful response, call `performLongClick()` on each row, and compare the primary clip with the raw serial and the raw merchant number. A second case should put known text on the clipboard, long-press the merchant row when the response has no merchant id, and check that the text survives. Running the successful case at API 32 and at API 33 would pin down the toast condition, and a second response with another merchant id would show that the press uses the current value.

@@ -8,9 +8,14 @@
  */
 package com.garvetix.paymentpartner.ui.activity.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -39,9 +44,14 @@
     private var requestSalesmanId = ""
     /**
      * Serial as returned by the server; this value, not deviceSn, is what the three action buttons
-     * forward.
+     * forward and what a long press on the serial row copies.
      */
     private var snNumber = ""
+    /**
+     * Merchant number from the last detail response, kept for copying; it is null until a response
+     * arrives and may stay null for a device without a merchant.
+     */
+    private var merchantNo: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -106,6 +116,7 @@
                         binding.salesmanLayouttransactiondetails.mresult = datas.salesmanName
                         binding.layouttransactiondetailsMerchantName.mresult = datas.merchantName
                         binding.layouttransactiondetailsMerchantNo.mresult = datas.merchantId
+                        merchantNo = datas.merchantId
                         requestDeviceType = datas.receiptType
                         // Starts a separate org-level lookup that fills the product name row once
                         // it returns.
@@ -206,7 +217,31 @@
     override fun receiverEventBusbean(eventbusbean: EventBusbean?) {
     }
 
+    /**
+     * Copies one value of this screen to the clipboard and confirms it. Returns false, and leaves
+     * the clipboard untouched, when there is no value to copy.
+     */
+    private fun copyDetailValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setListener() {
+        // Both values are read when the press happens, so they follow every reload.
+        binding.layouttransactiondetailsDeviceSn.setOnLongClickListener {
+            copyDetailValue("设备SN", snNumber)
+        }
+        binding.layouttransactiondetailsMerchantNo.setOnLongClickListener {
+            copyDetailValue("商户编号", merchantNo)
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
